The test-environment frame test says the frame shows the uid and the last role, but it commits only one role, so it never checks that a later role replaces an earlier one. It also never checks that the frame stays away once the environment goes back to the default. Both cases should be covered so that a stale role line or a frame that outlives the test setting is caught.

Today testFrameOnlyInTestEnvironment logs in under the default environment and checks that no text view carries the uid. It then sets server.settings.environment to "test", runs initSdk and visitorLogin again, and finds the frame by its "uid: " text. It commits one role, role(uid, "s1", "7", "Ann", "3"), and awaits the line "role: name:Ann; id:7; Lev:3". Finally it calls removeTestFrame and checks that the frame is gone. Because only one role is ever committed, a frame that appended every role, or kept the first one, would pass just as well as one that shows the last role. The comment above the test promises the last role.

I want to commit a second role for the same uid, with different values, role(uid, "s1", "8", "Bob", "5"), and await "role: name:Bob; id:8; Lev:5" on the same frame view. Then I want to assert that "name:Ann" no longer appears in its text. The existing await already shows that the frame is updated in place after commitRoleInfo returns, so holding the same frame reference and awaiting its text is the natural way to test the second commit. A fresh textOnActivity lookup is not needed. The negative check on "name:Ann" is what makes the test about the last role rather than about any role.

The second gap is the other direction of "not elsewhere". The test switches the environment to "test" and never switches it back, so nothing checks that a fresh start in the default environment stays frameless. I plan to read server.settings.environment into a local before setting "test" and assign that value back after removeTestFrame. Then I run initSdk and visitorLogin once more and assert that textOnActivity finds nothing, both for "uid: " plus the new uid and for the bare uid, which is the same form the first check in this test uses. Restoring the saved value is better than assigning a literal default, because the test should not depend on what the server's default string is. That value is probably null or empty, and I should not rest anything on it.

As an example, under the present lines the frame ends holding the Ann role line and the test stops after removal. Under the new lines the frame first shows the Ann line, then the Bob line with "id:8; Lev:5" and no "name:Ann". After the switch back and the new login, both lookups return null. If visitorLogin hands back the same uid for the device, the lookup is the same string as before removal, and it is still a valid check that no new frame was created.

The header comment at the top of the class says the last test checks the test-environment frame. I will extend it to say that the frame follows the latest role and does not return after the switch back, so it still describes what the test covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * visitor, then acts on views found by resource name and checks their visibility and the server's
  * state. The first test walks through the ball, the sidebar and the bind-phone form. The second
  * checks that popups, the pay dialog, pause and a second activity hide or move the ball. The third
- * times the notice and checks the disabled setting, and the last checks the test-environment
- * frame. Replies that arrive after the action that asked for them are waited on with await before
+ * times the notice and checks the disabled setting, and the last checks that the test-environment
+ * frame follows the latest role and does not come back once the environment is switched back to
+ * its default. Replies that arrive after the action that asked for them are waited on with await before
  * they are read.
  */
 package com.lorlenix.wygamesdk.ball;
@@ -165,7 +166,9 @@
         // In the default environment, no text view on the activity carries the uid.
         assertNull(textOnActivity(prodUid));
 
-        // The test environment takes effect only after a fresh initSdk and login.
+        // The test environment takes effect only after a fresh initSdk and login; the previous
+        // setting is kept so it can be restored at the end.
+        String defaultEnvironment = server.settings.environment;
         server.settings.environment = "test";
         initSdk();
         String uid = visitorLogin().data.getUid();
@@ -175,7 +178,18 @@
         // The frame updates after commitRoleInfo returns, so the role line, built from name, id
         // and level, is awaited.
         await(() -> frame.getText().toString().contains("role: name:Ann; id:7; Lev:3"));
+        // A later commit replaces the role line, so the frame shows only the last role.
+        WyGame.commitRoleInfo(role(uid, "s1", "8", "Bob", "5"));
+        await(() -> frame.getText().toString().contains("role: name:Bob; id:8; Lev:5"));
+        assertFalse(frame.getText().toString().contains("name:Ann"));
         WyGameManager.removeTestFrame();
         assertNull(textOnActivity("uid: " + uid));
+
+        // Back in the previous environment, a fresh initSdk and login bring no frame back.
+        server.settings.environment = defaultEnvironment;
+        initSdk();
+        String laterUid = visitorLogin().data.getUid();
+        assertNull(textOnActivity("uid: " + laterUid));
+        assertNull(textOnActivity(laterUid));
     }
 }
